Each organizer header in the tournament list shows only the organizer's name. To see how many tournaments that organizer has, users must scroll through the whole section and count. This is tedious for organizers with long lists, and the finished and in-progress screens feed the same adapter. We want an optional mode where every header also shows how many tournament rows are listed under it, and where that number stays correct as more tournaments are appended. The option should be off by default so existing screens look exactly as they do today.

The adapter holds one flat list. Headers, tournaments and footers are appended in order, and the header and footer indices are recorded in two TreeSets. getItemViewType turns a position into 1 for a header, 2 for a footer and 0 for anything else. In the header branch of getView, the Manager is fetched and holder.nameView is set to header.getName() and nothing more. The header carries no information about the section it introduces, although the adapter already knows exactly which rows belong to it.

The callers build each section the same way. They add a header for the organizer, then one item per tournament from an iterator, then a footer for the same organizer. So a section is a run of type-0 rows that begins right after a header and ends at the next header or footer, or at the end of the list. That gives a cheap, local definition of "tournaments under this header" that uses only what the adapter already has. Walking forward from position + 1 while getItemViewType returns 0 yields the count.

I considered keeping a running counter per header, bumped in addItem. It would need a map from header index to count and would duplicate state the position sets already encode. Deriving the count on bind is simpler and cannot drift, because items are only ever appended and the position sets never change for existing rows. The cost is a linear scan over one section per visible header. For lists this size that is negligible next to inflating and binding rows. I also ruled out counting only up to the next header and ignoring footers. A footer ends a section in the callers' layout, so stopping at any non-zero type is correct and also protects against a footer being placed mid-list.

The behaviour goes behind a boolean that defaults to false, with a setter that calls notifyDataSetChanged so visible headers rebind at once. A matching getter lets a fragment query the state. In getView, the header branch keeps setText(header.getName()) when the flag is off, so existing screens render byte-for-byte the same. When the flag is on, the text becomes the name followed by the count in parentheses. I avoid a new string resource because the adapter only takes resources through arrays in the constructor. Plain concatenation keeps the change self-contained and is neutral across the languages the app ships.

Here is an example. The callers do addHeader(org), addItem(t1), addItem(t2), addFooter(org), which gives position 0 as a header, positions 1 and 2 as tournaments and position 3 as a footer. Today the header at 0 shows "Name". With the option on, the scan visits 1 and 2 (type 0) and stops at 3 (type 2), so it shows "Name (2)". If only addHeader(org) and addFooter(org) were called, the scan hits the footer immediately and the header shows "Name (0)". If a header is the last item, the loop bound i < items.size() ends the scan and it also shows 0.

Appending keeps this correct without extra work. addItem already calls notifyDataSetChanged, so after a tournament is added the ListView rebinds and the header's count picks up the new row. The view holder and recycling are unaffected. The header layout still uses only nameView, and the count is recomputed on every bind, so a recycled header view never keeps a stale number from another organizer.

Nothing else needs to change. getViewTypeCount, isEnabled and the footer and tournament branches stay as they are. The public API only grows by the setter and getter, so the fragments compile and behave the same until they opt in. The existing comment on the footer branch remains true, since footers still bind no data.

A test should pin down the counts. Build an adapter with two sections, say header A with three tournaments and a footer, then header B with one tournament and a footer. Check that the helper returns 3 at A's position and 1 at B's position, and 0 for a header directly followed by a footer. It should also check that the header text is just the name by default, gains the parenthesised count after enabling the option, and updates after another addItem lands in the last section.

@@ -44,6 +44,11 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, each header row also shows how many tournaments follow it in its section.
+	 */
+	private boolean showTournamentCount = false;
+
   public TournamentListAdapter(Context context) {
     Resources res = context.getResources();
     states = res.getStringArray(R.array.estados_torneo);
@@ -66,6 +71,19 @@
     items.add(item);
     headerPositions.add(items.size() - 1);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Enables or disables showing, next to each organizer name, the number of tournaments listed
+   * under that header. Disabled by default, so headers show only the organizer name.
+   */
+  public void setShowTournamentCount(boolean show) {
+    showTournamentCount = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingTournamentCount() {
+    return showTournamentCount;
   }
 
   @Override
@@ -141,7 +159,10 @@
     switch (type) {
       case 1:
         Manager header = (Manager) items.get(position);
-        holder.nameView.setText(header.getName());
+        if (showTournamentCount)
+          holder.nameView.setText(header.getName() + " (" + countTournamentsAfter(position) + ")");
+        else
+          holder.nameView.setText(header.getName());
         break;
       case 2:
         // Footer rows keep the content of their layout, and no item data is bound to them.
@@ -160,6 +181,20 @@
     return convertView;
   }
 
+  /**
+   * Counts the tournament rows that directly follow the header at headerPosition, stopping at the
+   * next header or footer, or at the end of the list.
+   */
+  private int countTournamentsAfter(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      if (getItemViewType(i) != 0)
+        break;
+      count++;
+    }
+    return count;
+  }
+
 	public static class TournamentViewHolder {
     public TextView nameView;
     public TextView stateView;
